The storage service picker spells each service label twice: once for the row in the list and again in the tap handler as the type passed to the next screen. Each tap branch also repeats the same intent-building steps. A renamed label could easily end up different on screen and in what the next screen receives. On top of that, the whole list and its adapter are rebuilt on every resume, which forces a clear-before-add workaround. Please simplify this screen so each label is defined in one place. Which screen opens, the type it receives and the stored service code must stay exactly as they are.

Today the three rows come from three `listService.add` calls in `setup`, each with an icon and a label. The click listener then uses an if/else-if/else chain on `position`. Every branch creates its own `Intent`, calls `setType` with a string literal that repeats the row label, and sets `Global.CHECK_SERVICE_RSIM`. Position 0 goes to `ServiceDetil_Simpan` and every other position goes to `SaveItem`. So "Record Storage System", "Warehouse" and "Self Storage (Lift Van, 5M3)" each appear twice in `setup`. Nothing ties the two copies together. If one copy is edited and the other is not, the label on screen and the type the next activity receives drift apart without any warning.

The row the user tapped is already available: the listener's `position` indexes the same `listService` the adapter was built from. I can read the label from `listService.get(position).getName()` and pass that to `setType`, so each label lives in exactly one place, the `add` call. The intent target depends only on whether the position is 0, so I pick the class once with a conditional and build one `Intent`. The only thing that still differs per position is the global service code, so the if/else chain shrinks to that single assignment each.

I looked at going further and moving the target class and service code into each row. `ModelSelectService` lives in the model package and probably has only the icon-and-name constructor used here. Extending it would mean editing another file and changing a shared model class for one screen's routing. A parallel array of codes inside this activity would need to know the declared type of `Global.SERVICE_RSIM_*`, which I would rather not depend on. Keeping a short branch for the code is the honest amount of duplication that is left.

The second awkward part is lifecycle. `onResume` calls `setup()` every time the screen comes back. That rebuilds three model objects, a new adapter and a new listener each time, and it is why `setup` has to start with `listService.clear()`: without the clear the list would grow by three rows per return. None of this content ever changes at runtime, so I call `setup()` once from `onCreate`, right after `ButterKnife.bind(this)` and `actionbarblacknott()`. The clear and its explanatory comment can then go. `onResume` keeps only the `Storage.isfinish` check that closes the screen. A recreated activity runs `onCreate` again with a fresh, empty `listService` field, so it still gets exactly three rows.

The adapter has the same kind of redundancy. `ServiceAdapter` stores the list it was given in `listAdapterService`, but it already passes that list to the `ArrayAdapter` super constructor. It then calls `listAdapterService.get(position)` twice per row. `getItem(position)` returns the same element from the same backing list, so I drop the field and fetch the item once into a local before setting the text and icon. The constructor signature stays the same, so the `new ServiceAdapter(this, R.layout.simpan_item_select_service, listService)` call is untouched. The adapter's doc comment about filling each row from the model at the same position is still accurate.

Two comments need mending. The file header says setup runs from `onResume` and that the list is rebuilt on every resume, which will no longer be true. It should say the rows and click handling are built once in `setup`, called from `onCreate`, and that the tapped row's label travels as the intent type. The comment inside the listener also has to say that the label now comes from the tapped row rather than a literal. The comment on `listService` about positions 0 to 2 following the `add` order stays true and now matters more, because the listener depends on it.

Two examples show that behaviour stays the same. Tapping position 1 today creates an intent for `SaveItem`, sets the type to the literal "Warehouse", and stores `Global.SERVICE_RSIM_WAREHOUSE`. With the new code the class is `SaveItem` because 1 is not 0, and the type is `listService.get(1).getName()`, which is "Warehouse" from the second `add`. The same code is stored. Tapping position 2 today gives `SaveItem`, "Self Storage (Lift Van, 5M3)" and `Global.SERVICE_RSIM_SS`. Afterwards it gives `SaveItem`, the third row's name, which is that same string, and the `else` branch still stores `SERVICE_RSIM_SS`.

On edge cases, the old `else` branch also covered any position beyond 2, but the list only ever holds three rows, so no such position can be tapped. `listService.get(position)` cannot go out of range for a position the `ListView` reports. The one visible side effect of not rebuilding on resume is that the list no longer gets a new adapter each time the user returns. With three rows that fit on screen, this makes no practical difference. When `Storage.isfinish` is true, the screen still finishes on resume exactly as before. The only difference is that it no longer builds a list it is about to throw away.

Callers are unaffected. `AddLocation_Simpan` starts this activity with a plain explicit intent and nothing else. The class name, its layout and the `SimpanChooseServiceList` binding do not change. The UI test that asserts it lands on this screen keeps working because startup still shows the same three rows.

A test should tap each of the three rows and check three things for each: the started activity's component (`ServiceDetil_Simpan` for row 0, `SaveItem` for rows 1 and 2), that the intent type equals the text shown in that row, and the resulting value of `Global.CHECK_SERVICE_RSIM`. It should also go to the next screen, press back, and confirm the list still shows exactly three rows. That pins down both the label deduplication and the removal of the rebuild-on-resume logic.

@@ -1,9 +1,9 @@
 /*
  * Lists three storage services and opens the matching next screen when one is tapped. onCreate
- * inflates and binds the layout, but the rows and the click handling are built in setup, which
- * onResume calls each time the screen comes back, so the list is rebuilt on every resume. A tap
- * records the chosen service in Global.CHECK_SERVICE_RSIM and starts the next activity. Once
- * Storage.isfinish is true, resuming closes this screen instead.
+ * inflates and binds the layout, then builds the rows and the click handling once in setup. A tap
+ * records the chosen service in Global.CHECK_SERVICE_RSIM and starts the next activity, passing
+ * the tapped row's label as the intent's type. Once Storage.isfinish is true, resuming closes
+ * this screen instead.
  */
 package com.lanvenor.rajapindah.views.raja_simpan.activity;
 
@@ -47,12 +47,10 @@
         setContentView(R.layout.select_service_activity);
         ButterKnife.bind(this);
         actionbarblacknott();
+        setup();
     }
 
     private void setup() {
-        // Cleared first because setup runs on every resume; without it each return would append
-        // three more rows, giving six after the second resume.
-        listService.clear();
         listService.add(new ModelSelectService(R.drawable.ic_recordstorage, "Record Storage System"));
         listService.add(new ModelSelectService(R.drawable.ic_warehouse, "Warehouse"));
         listService.add(new ModelSelectService(R.drawable.ic_simpan, "Self Storage (Lift Van, 5M3)"));
@@ -63,21 +61,18 @@
         SimpanChooseServiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position picks the branch: 0 opens ServiceDetil_Simpan, while 1 and any
-                // other position open SaveItem. The service label travels as the intent's type,
-                // and the service code is stored globally for later screens.
-                Intent i = null;
+                // The position picks the target: 0 opens ServiceDetil_Simpan, while 1 and any
+                // other position open SaveItem. The tapped row's label travels as the intent's
+                // type, so each label is written only once, and the service code is stored
+                // globally for later screens.
+                Class<?> target = position == 0 ? ServiceDetil_Simpan.class : SaveItem.class;
+                Intent i = new Intent(SelectService_Simpan.this, target);
+                i.setType(listService.get(position).getName());
                 if (position == 0) {
-                    i = new Intent(SelectService_Simpan.this, ServiceDetil_Simpan.class);
-                    i.setType("Record Storage System");
                     Global.CHECK_SERVICE_RSIM = Global.SERVICE_RSIM_RSS;
                 } else if (position == 1) {
-                    i = new Intent(SelectService_Simpan.this, SaveItem.class);
-                    i.setType("Warehouse");
                     Global.CHECK_SERVICE_RSIM = Global.SERVICE_RSIM_WAREHOUSE;
                 } else {
-                    i = new Intent(SelectService_Simpan.this, SaveItem.class);
-                    i.setType("Self Storage (Lift Van, 5M3)");
                     Global.CHECK_SERVICE_RSIM = Global.SERVICE_RSIM_SS;
                 }
                 startActivity(i);
@@ -88,7 +83,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setup();
         if (Storage.isfinish) finish();
     }
 
@@ -98,11 +92,8 @@
      */
     private class ServiceAdapter extends ArrayAdapter<ModelSelectService> {
 
-        private final ArrayList<ModelSelectService> listAdapterService;
-
         public ServiceAdapter(Context context, int resource, ArrayList<ModelSelectService> listServiceAdapter) {
             super(context, resource, listServiceAdapter);
-            listAdapterService = listServiceAdapter;
         }
 
         @Override
@@ -119,8 +110,9 @@
             CustTextView itemService = (CustTextView) rowView.findViewById(R.id.item_simpanSelectService);
             ImageView icon = (ImageView) rowView.findViewById(R.id.ic_item_simpanSelectService);
 
-            itemService.setText(listAdapterService.get(position).getName());
-            icon.setImageResource(listAdapterService.get(position).getIcon());
+            ModelSelectService service = getItem(position);
+            itemService.setText(service.getName());
+            icon.setImageResource(service.getIcon());
 
             return rowView;
 
